The insets animation callback follows every window-insets animation the platform reports. A screen that only cares about the keyboard still gets status-bar and navigation-bar animations: they flip the owner's prepared and running flags, get holders and fractions, and push their insets into the owner's state. Callers need a way to say, when creating the callback, which insets types it should follow. Animations of other types should then leave the owner alone entirely. Callers who create it today with just an owner must see no difference at all.

Right now every entry point treats all animations alike. onPrepare sets owner.prepared and owner.runningAnimation to true, and onStart sets prepared back to false. onProgress calls getOrCreateState for each animation in the list, pushes getFraction() into state.impl and collects the holder into runningAnimations. It then builds an InsetsHolder from the incoming insets and applies it to owner.insetsState unconditionally. onEnd hands a holder to owner.onAnimationEnd and drops the map entry. Nothing looks at what kind of animation is running, even though the platform gives each WindowInsetsAnimation a type mask.

That is the gap. An owner that reacts to the keyboard cannot ignore a system-bar animation that happens at the same time or on its own. Its flags flip, its state gets applied, and it gets end notifications for holders it never wanted. The callback is the one place that sees the animation objects, so the filtering belongs here rather than in every owner.

I will give the callback a final int typeMask, set through a second constructor that takes the owner and a mask. The existing one-argument constructor delegates with -1. I treat -1 as "follow everything", and I check it explicitly, not only by bitwise AND. With a bare AND, an animation whose own type mask is 0 would fall out even under the default, and that would quietly change today's behaviour. A small isTracked method holds the test: typeMask == -1 or animation.getTypeMask() & typeMask is non-zero. Any overlap is enough, so a caller can pass ime() | systemBars() and get both. The field is final because the dispatch mode in super is also fixed at construction. Changing the filter in the middle of an animation would leave holders in animationsByHandle that onEnd might then skip.

Each callback then checks isTracked first. onPrepare returns before touching the owner or creating a holder. onStart returns the incoming bounds as they are, not taggedBounds.unionBounds(). An ignored animation should not have its bounds reshaped, and the owner should not see prepared go false for it. onEnd returns early as well. This matters because, as the comment there says, an end event for an unseen animation would otherwise create a holder and hand it to owner.onAnimationEnd. For a filtered animation that would send the owner an end for something it never saw start. I reword that comment so it speaks of unseen tracked animations.

onProgress needs the most thought. Inside the backwards loop, untracked animations are skipped, so they get no holder and no fraction update and are not added to runningAnimations. The order among the tracked ones is unchanged: still reversed. The harder question is what to return when nothing tracked is running. The owner applies the full incoming insets, not only the part from the tracked animation. So I leave that application as it is whenever at least one tracked animation is in the list. When a filter is set and the filtered list comes out empty, I return the incoming insets untouched and do not apply them to owner.insetsState. Otherwise a lone status-bar animation would still drive a keyboard-only owner frame by frame. I guard the early return with typeMask != -1. The default case still applies insets even for an empty animation list, as the present lines do.

Another approach the code suggests is to keep creating holders for everything and only leave them out of runningAnimations. I reject it. The holders would sit in animationsByHandle, and onEnd would either have to report them or remove them silently. It is simpler and more honest if an untracked animation never enters the map at all. I also considered filtering only in onProgress. That would still leave owner.prepared and owner.runningAnimation flipping for animations the owner has opted out of, which is the core of the complaint.

A worked case under the present lines: take a callback built with just an owner and a progress call whose list holds a status-bar animation and an IME animation. Both get holders, runningAnimations ends up with the IME holder first and the status-bar holder second, and the insets are applied. Under the new lines, with the one-argument constructor, typeMask is -1, isTracked is true for both, and the result is identical. Now build the callback with WindowInsets.Type.ime() and send a progress call holding only a status-bar animation. Today the status-bar holder is created and updated, and the owner's state is applied. With the filter, the loop adds nothing, runningAnimations is empty, and the incoming insets come back unchanged with owner.insetsState untouched. If the list holds both, only the IME holder gets its fraction and lands in runningAnimations, and the insets are applied as before.

There are a few edge cases. A mask of 0 follows nothing, since no AND can be non-zero. Every callback then becomes a pass-through, which is a coherent meaning for "no types". A negative mask other than -1 is just a bit pattern and goes through the AND. runningAnimations is still created lazily before the loop, so the isEmpty check after the loop never sees null. Callers of the one-argument constructor keep exactly what they get now, and the public fields keep their names and types.

The class header comment describes the callback's behaviour, so I extend it with a sentence about the optional mask. The new constructor gets its own doc comment saying what -1 means, and so does the field.

A test should pin down five things. The one-argument constructor tracks an animation with an empty type mask. A filtered callback leaves prepared and runningAnimation untouched when onPrepare and onStart get an untracked animation. onStart returns the original bounds for such an animation. onEnd does not call onAnimationEnd for it. onProgress with only untracked animations returns the same insets object and does not change owner.insetsState, while a mixed list updates only the tracked holder's fraction.

@@ -3,7 +3,8 @@
  * WindowInsetsAnimation, created the first time any callback sees that animation. Prepare and
  * start switch the owner's prepared flag. Progress pushes each animation's fraction into its
  * holder and applies the insets to the owner's state. End hands the holder to the owner and
- * forgets the animation.
+ * forgets the animation. An optional insets type mask limits which animations are followed;
+ * animations of other types are ignored by every callback and leave the owner untouched.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
     */
    public final HashMap animationsByHandle;
    public final InsetsObserver owner;
+   /**
+    * WindowInsets.Type bits of the animations this callback follows. -1 follows every animation,
+    * including one with an empty type mask.
+    */
+   public final int typeMask;
    
    public InsetsAnimationCallback(InsetsObserver owner) {
+      this(owner, -1);
+   }
+   
+   /**
+    * Follows only animations whose type mask shares a bit with typeMask, such as
+    * WindowInsets.Type.ime(). Pass -1 to follow every animation.
+    */
+   public InsetsAnimationCallback(InsetsObserver owner, int typeMask) {
       // The dispatch mode comes from the owner and is fixed for the callback's lifetime.
       super(owner.dispatchMode);
       this.animationsByHandle = new HashMap();
       this.owner = owner;
+      this.typeMask = typeMask;
+   }
+   
+   public final boolean isTracked(WindowInsetsAnimation animation) {
+      return this.typeMask == -1 || (animation.getTypeMask() & this.typeMask) != 0;
    }
    
    public final AnimatorHolder getOrCreateState(WindowInsetsAnimation animation) {
@@ -51,6 +70,10 @@
    
    @Override
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      // Animations of other types keep their bounds and do not touch the owner.
+      if(!this.isTracked(animation)) {
+         return bounds;
+      }
       InsetsObserver owner = this.owner;
       this.getOrCreateState(animation);
       TaggedHolder taggedBounds = TaggedHolder.ofBounds(bounds);
@@ -71,10 +94,18 @@
       // Walks the list backwards, so the last animation given ends up first in runningAnimations.
       for(int i = animations.size() - 1; i >= 0; i--) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
+         // Untracked animations get no state and stay out of runningAnimations.
+         if(!this.isTracked(animation)) {
+            continue;
+         }
          AnimatorHolder state = this.getOrCreateState(animation);
          float fraction = animation.getFraction();
          state.impl.setFraction(fraction);
          this.runningAnimations.add(state);
+      }
+      // With a filter set and nothing of interest running, the insets pass through unapplied.
+      if(this.typeMask != -1 && this.runningAnimations.isEmpty()) {
+         return insets;
       }
       InsetsObserver owner = this.owner;
       InsetsHolder zt = InsetsHolder.createFromView(null, insets);
@@ -87,14 +118,21 @@
    
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
+      // Untracked animations never had a state, so the owner hears nothing of their end.
+      if(!this.isTracked(animation)) {
+         return;
+      }
       // The owner gets the state before the map entry is removed. An end event for an unseen
-      // animation creates a state, passes it on, and drops it at once.
+      // tracked animation creates a state, passes it on, and drops it at once.
       this.owner.onAnimationEnd(this.getOrCreateState(animation));
       this.animationsByHandle.remove(animation);
    }
    
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if(!this.isTracked(animation)) {
+         return;
+      }
       InsetsObserver owner = this.owner;
       this.getOrCreateState(animation);
       // prepared goes true here and back to false in onStart.
